The code verification previews show a running expiry only while the code field is empty. The comment on the fifth preview screen itself says that no screen here combines a non-zero expiry with a filled code. Someone who enters the code before it expires is in exactly that state, so we want fixed WhatsApp preview content for it, bare and wrapped in a Surface. Existing previews must stay as they are.

The file comment says that the screen lambdas each build a fixed MessagingCodeVerificationState and vary only in expiryInSeconds, codeInput and previewEnabled. The comment above fifthPreviewScreen states the gap directly: its expiry is 28 with an empty code, and no screen lambda has a non-zero expiry together with a filled code. That combination is probably the most common state in real use, because a user normally types the code before it expires. A layout problem that needs both values at once would not show up in any of these previews.

I will add one more screen lambda, seventhPreviewScreen, and a matching seventhPreviewSurface. The alternative is to put a code into fifthPreviewScreen, but that would lose the state with a running expiry and no input, and it would change what an existing preview draws. A function that takes the three varying values would shorten the file, but each screen here is a stored lambda with its state written out, and one missing case does not justify restructuring the others. I set previewEnabled to true and leave out a counterpart with false, since the gap named in the comment concerns only expiry and code.

In terms of values, the fifth screen has expiryInSeconds 28 and an empty code, and it keeps both. The new screen passes expiryInSeconds 28 and codeInput "634952" to MessagingCodeVerificationScreen, a pair that no screen lambda offers at present. Using the same 28 means that the two screens differ in the code alone, so they can be compared directly. The onEvent lambda is empty, so the new content is as static as a preview should be. The surface lambda passes the new screen to Surface in the same way that sixthPreviewSurface passes its own.

Three comments become false once the case exists. The file comment counts six screen lambdas and has to say seven. The sentence about the missing combination above fifthPreviewScreen should point to the new screen instead. The remark about the last of the six wrappers belongs on the new surface lambda, with the count raised to seven, so sixthPreviewSurface no longer carries a comment. Both new members are internal, like their neighbours, and no existing name or value changes.

These lambdas only supply content, so a preview function still has to use seventhPreviewSurface before the state appears in the preview pane. That function probably belongs next to the other preview functions, and this still has to be checked. If there are screenshot tests for these previews, one should render the new surface and pin down that the six-character code and the running expiry appear together. A second check should confirm that the fifth screen still renders with an empty code.

@@ -1,6 +1,6 @@
 /*
  * Holds Compose lambdas as fields of a singleton object, so each lambda is created once and reused
- * across previews. Six screen lambdas each build a fixed MessagingCodeVerificationState for
+ * across previews. Seven screen lambdas each build a fixed MessagingCodeVerificationState for
  * WhatsApp and render MessagingCodeVerificationScreen with it. They vary only in expiryInSeconds,
  * codeInput and previewEnabled. The surface lambdas wrap those screens in a Material3 Surface. The
  * lettered lambdas forward to top-level preview functions.
@@ -90,8 +90,8 @@
   }
 
   /**
-   * expiryInSeconds is 28 instead of 0, with an empty code. No screen lambda here combines a
-   * non-zero expiry with a filled code.
+   * expiryInSeconds is 28 instead of 0, with an empty code. seventhPreviewScreen has the same
+   * expiry with a filled code.
    */
   internal val fifthPreviewScreen: @Composable () -> Unit = {
       val previewState = MessagingCodeVerificationState(
@@ -118,6 +118,25 @@
           expiryInSeconds = 28,
           codeInput = "",
           previewEnabled = false
+      )
+      MessagingCodeVerificationScreen(
+          state = previewState,
+          connectedPlatformModel = WhatsApp(),
+          onEvent = {}
+      )
+  }
+
+  /**
+   * Same as fifthPreviewScreen but with a filled codeInput, showing a code that is entered before
+   * the expiry has run out.
+   */
+  internal val seventhPreviewScreen: @Composable () -> Unit = {
+      val previewState = MessagingCodeVerificationState(
+          connectedPlatform = WhatsApp(),
+          msisdn = "+123456789",
+          expiryInSeconds = 28,
+          codeInput = "634952",
+          previewEnabled = true
       )
       MessagingCodeVerificationScreen(
           state = previewState,
@@ -168,10 +187,14 @@
       Surface(content = fifthPreviewScreen)
   }
 
-  /**
-   * The last of the six wrappers, one for each screen lambda above.
-   */
   internal val sixthPreviewSurface: @Composable () -> Unit = {
       Surface(content = sixthPreviewScreen)
   }
+
+  /**
+   * The last of the seven wrappers, one for each screen lambda above.
+   */
+  internal val seventhPreviewSurface: @Composable () -> Unit = {
+      Surface(content = seventhPreviewScreen)
+  }
 }
